The ring on the weight screen never says anything. It is filled once with fixed placeholder values, so it stays fully gray whatever goal the user has set and whatever they weigh. We want its green part to show how close the current weight is to the goal, for reduce, maintain and gain goals alike, and to follow a new reading or a changed goal. Without a goal or a weight it should stay gray. It should not replay its animation when its share is unchanged, and screen readers should announce the goal and the percentage.

The weight screen has a ring chart that looks like a progress indicator but carries no information. The only values it gets come from setupChart, which calls setData(100, 0) partway through its styling. That call uses constants, so neither the goal nor the weight can influence the picture. Meanwhile updateWeight already reads the goal type, the goal and the latest weight, and uses them only for two text views and the cached curWeight.

The drawing code also has its naming the wrong way round. setData takes progress and remaining, yet the slice built from remaining is the one drawn limeGreen and the slice built from progress is drawn grayLight. That goes unnoticed while the only call is the placeholder one, but the first real caller passing 80 and 20 would get a ring that is mostly gray. I want the green slice to be the achieved part, so I rename the first parameter to achieved and make it the first entry. The colour order itself does not need to move.

The next question is what share to show. The activity knows a type, a whole-number goal and a current weight. It has no starting weight at hand, so a true journey percentage, from where the user began to where they want to be, is not something I can compute honestly. What I can compute is the ratio between the smaller and the larger of goal and weight. It equals 100 when they match and falls as they move apart in either direction.

The direction matters, though. Someone reducing to 70 who weighs 68 has met the goal, and the plain ratio would take some of that away. So a reduce goal counts as full at or below the goal, a gain goal counts as full at or above it, and only a maintain goal uses the ratio on both sides. The calculation goes into getGoalPercent, a static method without any Android dependency, so it can be tested without a screen.

With type 1, goal 70 and weight 80, the present code writes the reduce text with 70kg and 80.00, and the ring gets 100 for gray and 0 for green. With the new code the ratio is 7000 divided by 80, which is 87.5 and is cut to 87, so the ring gets 87 for green and 13 for gray. If the user then stores 69, the weight is under the goal and the ring becomes entirely green.

For a maintain goal of 70 and a weight of 75, the ratio is 93.3 and the ring shows 93. The ring is fully gray today for that user as well. For a gain goal of 60 with a weight of 45, the result is exactly 75, and at 61 it is 100.

I cut the fraction off instead of rounding it. With a reduce goal of 70 and a weight of 70.2 the ratio is about 99.7, and rounding would show a finished ring to someone who is not there yet. Cutting gives 99, so for reduce and gain goals the ring closes only when the goal is really met.

Two situations have no meaningful share. Type 0 means no goal is set, and a goal or weight of zero or less has nothing to compare. Both give 0, which draws the same fully gray ring as now, and the check also keeps the division away from a zero. An unknown type falls into the same result, in line with updateWeight, which leaves the goal text alone in that case.

As for where the ring gets its data, updateWeight is the natural place, because it already reads all three inputs and because the dialog listeners refresh the header after an add or a goal change. Filling the ring at the end of that method means both follow along without new wiring. SetWeightGoalDialogFragment takes the activity's updateListener, whose name and type I leave as they are.

That has a consequence in onCreate. Today updateWeight runs before setupChart, and the seeding in the middle of the styling comes last. If I kept that order together with the placeholder call, the fixed values would be posted after the real ones and win. So setupChart loses its seeding and moves ahead of updateWeight, which makes the sequence style first, then fill. The 200 ms delay in setData stays, but its comment explains the delay by styling that follows the call, which is no longer so, and I rewrite it.

Every call to setData ends in a one-second animation. With the ring tied to the header refresh, it would replay even when a dialog closes with the same share as before, which is distracting and suggests a change that did not happen. I remember the last drawn percentage in shownPercent and skip the redraw if it matches. It starts at -1, a value getGoalPercent never returns, so the first fill always draws, including a gray ring at 0.

A ring with no text inside is useless to someone relying on a screen reader. I give the chart a content description made of the goal text already on screen plus the percentage, such as the reduce text with 70kg followed by 87%. At 0 only the goal text is used, since a percentage without a goal or weight would mislead. This has to be set before the early return, because a goal can change while its percentage stays the same, for instance from one already reached reduce goal to another. Reusing the displayed text also avoids a new string resource.

The goal types are bare numbers in updateWeight, and a second switch over the same numbers would make them easy to mix up. I name them GOAL_NONE, GOAL_REDUCE, GOAL_MAINTAIN and GOAL_GAIN and use the names in both switches. The values stay 0 to 3, because they come from the stored setting. The class comment and the ones on setupChart and updateListener describe the old behaviour, so they are brought up to date too.

Tests should pin getGoalPercent above all: reduce at 80, 70 and 69 against 70 giving 87, 100 and 100; gain at 45 and 61 against 60 giving 75 and 100; maintain at 75 against 70 giving 93; 70.2 against a reduce goal of 70 giving 99; and 0 for type 0, a zero goal, a zero weight and an unknown type. One limit is worth accepting knowingly: because the share is a ratio of two body weights, it is high even at a fair distance, as the 87 for ten kilos shows. It still moves the right way with each reading, and a finer scale would need a recorded starting weight.

@@ -1,10 +1,11 @@
 /*
- * Shows the weight tracker screen: a header with the goal and current weight, a ring chart, and a
- * four-page pager of weekly weight graphs ordered from oldest to newest, with a label for the
- * visible week. onCreate binds the layout with this activity as its click handler, builds the
- * pages, fills the header, styles the chart and queues an analytics job when online. The add and
- * goal dialogs call back through dialogListener or updateListener, which refresh the header; after
- * an add, init() also rebuilds the pages. networkPost opens a progress dialog that the
+ * Shows the weight tracker screen: a header with the goal and current weight, a ring chart whose
+ * green part is the closeness to the goal, and a four-page pager of weekly weight graphs ordered
+ * from oldest to newest, with a label for the visible week. onCreate binds the layout with this
+ * activity as its click handler, builds the pages, styles the chart, fills the header and the ring
+ * and queues an analytics job when online. The add and goal dialogs call back through
+ * dialogListener or updateListener, which refresh the header and the ring; after an add, init()
+ * also rebuilds the pages. networkPost opens a progress dialog that the
  * TrackerEvent subscribers close before reporting the outcome.
  */
 package com.dalvovia.switchplus.view.tracker.weight;
@@ -73,6 +74,19 @@
      * together.
      */
     private static final int TOTAL_WEEK = 4;
+    /**
+     * Goal types as stored by the goal dialogs and returned by TrackerUtil.getWeightType(). The
+     * values belong to saved data and must not change.
+     */
+    private static final int GOAL_NONE = 0;
+    private static final int GOAL_REDUCE = 1;
+    private static final int GOAL_MAINTAIN = 2;
+    private static final int GOAL_GAIN = 3;
+    /**
+     * Percentage the ring was last drawn with, or -1 before the first drawing. Lets a refresh
+     * with the same share skip the animation.
+     */
+    private int shownPercent = -1;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private PieDataSet dataSet;
@@ -99,11 +113,12 @@
 
         setToolbar();
 
-        // mChart must be assigned before setupChart(), which uses it directly.
+        // mChart must be assigned before setupChart() and updateWeight(), which both use it. The
+        // styling comes first, then updateWeight() fills the ring.
         mChart = binding.stepPieChart;
         init();
+        setupChart();
         updateWeight();
-        setupChart();
         callNetwork();
     }
 
@@ -173,17 +188,17 @@
 
 
     /**
-     * Builds a two-slice ring. Slice 0 is remaining, drawn limeGreen; slice 1 is progress, drawn
-     * grayLight. With percent values on, the ring shows their ratio, so setData(100, 0) draws a
-     * fully gray ring.
-     */
-    private void setData(int progress, int remaining) {
+     * Builds a two-slice ring. Slice 0 is achieved, drawn limeGreen; slice 1 is remaining, drawn
+     * grayLight. With percent values on, the ring shows their ratio, so setData(0, 100) draws a
+     * fully gray ring and setData(100, 0) a fully green one.
+     */
+    private void setData(int achieved, int remaining) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        entries.add(new PieEntry(achieved, ""));
+
         entries.add(new PieEntry(remaining, ""));
-
-        entries.add(new PieEntry(progress, ""));
 
         dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -203,9 +218,9 @@
 
         pieData.notifyDataChanged();
 
-        // The data is applied 200 ms later from the chart's view queue. By then, the styling that
-        // setupChart does after this call is already in place when the data lands and the
-        // one-second Y animation starts.
+        // The data is applied 200 ms later from the chart's view queue, and the one-second Y
+        // animation starts with it. Calls in quick succession are applied in order, so the latest
+        // values stay on the ring.
         mChart.postDelayed(
                 new Runnable() {
 
@@ -240,8 +255,8 @@
 
     /**
      * Styles the chart as a ring whose white hole covers 75% of the radius, with no description,
-     * legend, entry labels or value text. It then seeds it with the placeholder data from
-     * setData(100, 0).
+     * legend, entry labels or value text. It sets no data; updateWeight() fills the ring
+     * afterwards.
      */
     private void setupChart() {
         mChart.setNoDataText("");
@@ -269,7 +284,6 @@
 
         mChart.setOnChartValueSelectedListener(this);
 
-        setData(100, 0);
         mChart.setDescription(null);
 
         mChart.getLegend().setEnabled(false);
@@ -428,7 +442,8 @@
     }
 
     /**
-     * Goal changes only refresh the header text. The weekly pages are not rebuilt.
+     * Goal changes only refresh the header text and the goal ring. The weekly pages are not
+     * rebuilt.
      */
     public UpdateDialogListener updateListener = new UpdateDialogListener() {
         @Override
@@ -440,28 +455,73 @@
     /**
      * Goal type 0 asks the user to set a goal; 1 means reduce, 2 maintain and 3 gain. Any other
      * type leaves the previous goal text. For example, type 1 with goal 70 shows the
-     * reduce_weight_to text followed by " 70kg".
+     * reduce_weight_to text followed by " 70kg". The ring is then filled from the same type, goal
+     * and weight.
      */
     private void updateWeight() {
         int type = TrackerUtil.getWeightType(this);
         int goal = TrackerUtil.getWeightGoal(this);
         switch (type) {
-            case 0:
+            case GOAL_NONE:
                 binding.weightGoalText.setText(getString(R.string.set_goal_weight));
                 break;
-            case 1:
+            case GOAL_REDUCE:
                 binding.weightGoalText.setText(getString(R.string.reduce_weight_to) + " " + goal + "kg");
                 break;
-            case 2:
+            case GOAL_MAINTAIN:
                 binding.weightGoalText.setText(getString(R.string.maintain_weight_of) + " " + goal + "kg");
                 break;
-            case 3:
+            case GOAL_GAIN:
                 binding.weightGoalText.setText(getString(R.string.gain_weight_to) + " " + goal + "kg");
                 break;
         }
         curWeight = TrackerUtil.getAddtWeight(this);
         // Two decimals in the default locale, so 72.5 shows as 72.50.
         binding.currentWeightTv.setText(String.format("%.2f", curWeight));
+        updateGoalRing(getGoalPercent(type, goal, curWeight));
+    }
+
+    /**
+     * Returns how close the weight is to the goal, from 0 to 100. The share is the smaller of the
+     * two values relative to the larger one. A reduce goal is complete at or below the goal, a
+     * gain goal at or above it. For example, reducing to 70 at a weight of 80 gives 87. Without a
+     * goal or a weight, and for unknown types, the result is 0.
+     */
+    public static int getGoalPercent(int type, int goal, float weight) {
+        if (goal <= 0 || weight <= 0) {
+            return 0;
+        }
+        // The fraction is cut off, not rounded, so 99.7 does not pass for a goal that is met.
+        int closeness = (int) (Math.min(goal, weight) * 100 / Math.max(goal, weight));
+        switch (type) {
+            case GOAL_REDUCE:
+                return weight <= goal ? 100 : closeness;
+            case GOAL_MAINTAIN:
+                return closeness;
+            case GOAL_GAIN:
+                return weight >= goal ? 100 : closeness;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the given percentage as the green part of the ring and describes it for screen
+     * readers. An unchanged percentage is not drawn again, so the animation does not replay.
+     */
+    private void updateGoalRing(int percent) {
+        // Set on every call, because the goal text can change while the percentage stays the same.
+        String description = binding.weightGoalText.getText().toString();
+        if (percent > 0) {
+            description += ", " + percent + "%";
+        }
+        mChart.setContentDescription(description);
+
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        setData(percent, 100 - percent);
     }
 
     @Override
